In a tabbed pager, a refresh list page without images is told it is hidden when the user leaves its tab, but is never told it is visible when the user selects it. It then goes on treating itself as off screen. Every refresh page should be marked visible when its tab is selected, as image pages already are. GIF pausing on the other pages should stay as it is.

The two halves of a page switch do not cover the same kinds of page. In onPageSelected, dispatchVisibility(false) runs before the index moves, and it reaches any BaseRefreshRecyclerFragment that is being left. Once the index and tab are updated, the only remaining step is updateGifsForPage(arg0). Its loop skips everything that is not a BaseImageRefreshRecyclerFragment before it even compares i with position. So the hide signal goes to all refresh pages, while the matching show signal goes only to image pages.

Take two pages, a plain refresh list at 0 and an image list at 1, with page 0 current and visible. Moving to 1 sends setPageVisible(false) to the plain list and setPageVisible(true) to the image list, which is right. Moving back to 0 sends false to the image list and pauses its GIFs, but the plain list hits the continue and gets nothing, so its last word is still false although it is on screen. With the new loop, i == 0 matches position and the plain list receives setPageVisible(true). A plain list at 2 that is selected for the first time from 0 has the same gap today, and it also receives true afterwards.

The smallest fix would be a second dispatchVisibility(true) in the listener after the index moves. However, the loop already marks an image page visible, so that page would hear true twice per switch, and I don't want to assume that is free if becoming visible triggers work. I would rather let the loop give the signal once, for whichever refresh page is selected. The type check in dispatchVisibility is exactly the one needed, so I move it into a small private helper, setFragmentVisible, that takes the fragment. Both the current-page path and the loop then use the same rule for which pages can be told about visibility.

This relies on BaseImageRefreshRecyclerFragment being a subclass of BaseRefreshRecyclerFragment. The names make that very probable, but I should confirm it, since the selected image page now goes through the broader check. The other image pages keep their own branch, with setPageVisible(false) followed by setGifsPaused(true). Plain pages that are not selected need nothing in the loop, because the one being left has already been told by the listener. A page of some other kind, or a null from getCurrentFragment, fails the instanceof check and is ignored as before. The selected page's GIFs are still not unpaused here, so that part of the method comment stays, while its claim that only image pages are touched has to go. The listener's comment should mention visibility too.

A test should use a plain and an image page, call onPageSelected(1) and then onPageSelected(0), and check that the plain page's last visibility value is true. It should also check that the image page receives true exactly once when it is selected, and that it is hidden and paused once the plain page is selected.

@@ -48,7 +48,14 @@
 	}
 	
 	private void dispatchVisibility(boolean visibility) {
-		BaseFragment fragment = getCurrentFragment();
+		setFragmentVisible(getCurrentFragment(), visibility);
+	}
+	
+	/**
+	 * Covers every refresh page, with or without images. Any other kind of page, and null, is
+	 * ignored.
+	 */
+	private void setFragmentVisible(BaseFragment fragment, boolean visibility) {
 		if (fragment instanceof BaseRefreshRecyclerFragment) {
 			((BaseRefreshRecyclerFragment) fragment).setPageVisible(visibility);
 		}
@@ -70,7 +77,7 @@
 			dispatchVisibility(false);
 			adapter.setSelectedIndex(arg0);
 			stlType.setCurrentTab(arg0);
-			// 更新所有gif的状态
+			// 更新新页面的可见性以及所有gif的状态
 			updateGifsForPage(arg0);
 		}
 	};
@@ -78,19 +85,18 @@
 	protected abstract void initFragments();
 	
 	/**
-	 * Only BaseImageRefreshRecyclerFragment pages are touched; the selected one is marked visible
-	 * but its GIFs are not unpaused here.
+	 * Marks the selected page visible whether or not it shows images, since the page change
+	 * listener hides every kind of refresh page on leaving it. Its GIFs are not unpaused here.
+	 * Of the other pages only BaseImageRefreshRecyclerFragment ones are touched: they are hidden
+	 * and their GIFs paused.
 	 */
 	protected void updateGifsForPage(int position) {
 		if (mFragments != null && mFragments.size() > 0) {
 			for (int i = 0; i < mFragments.size(); i++) {
 				BaseFragment fragment = mFragments.get(i);
-				if (!(fragment instanceof BaseImageRefreshRecyclerFragment)) {
-					continue;
-				}
 				if (i == position) {
-					((BaseImageRefreshRecyclerFragment) fragment).setPageVisible(true);
-				} else {
+					setFragmentVisible(fragment, true);
+				} else if (fragment instanceof BaseImageRefreshRecyclerFragment) {
 					((BaseImageRefreshRecyclerFragment) fragment).setPageVisible(false);
 					((BaseImageRefreshRecyclerFragment) fragment).setGifsPaused(true);
 				}
